A voice take has no upper length. Once recording starts, it runs until the finger is lifted or the system cancels the touch. A user who forgets to let go, or whose phone is pressed in a pocket, keeps recording indefinitely and produces an arbitrarily large file. The button should end a take by itself after a maximum length, with a sensible default. It should handle the take exactly as a release would in the current finger position, and the embedding screen should be able to change or switch off that limit.

Today the only ways a take ends are the four touch outcomes in onTouchEvent. On ACTION_UP, a take that is untimed or under a second is cancelled and reported as too short. A take released in STATE_RECORDING is stopped and handed to finishListener with recordTime and the current file path. A take released in STATE_WANT_CANCEL is cancelled. On ACTION_CANCEL the file is always discarded. Nothing in the button measures elapsed time against a ceiling, so while the finger stays down the AudioManager keeps writing. The timer task probably keeps raising recordTime and posting MSG_VOLUME_CHANGED for the whole time.

The cleanest place to start a limit is onRecordStarted. That is the moment the shared AudioManager reports the take as really running, and it already clears stale dismiss messages and posts MSG_RECORD_START. I can post one delayed Runnable on the same handler from there, timed by a configurable number of seconds. MSG_RECORD_START goes out first, so the handler probably sets recordStarted and timing before the limit can fire. The delay comes from a plain postDelayed, and postDelayed may be called from any thread, which matters if the stage callback probably arrives off the main thread.

I do not want to hook the limit into the timer task that advances recordTime. That task belongs to another class and is shared with the volume updates. Checking recordTime on every tick would also need changes outside this class. A single delayed callback keeps the whole feature inside the button, and a single removeCallbacks cancels it.

When the callback fires, the finger is still down, so the button has to end the take as if it had been lifted where it is. In STATE_WANT_CANCEL the user has signalled that they want to throw the take away, so the limit discards it just as a release there would. Otherwise the limit finishes it the way a normal release does: dismiss the dialog, stop recording, then call onFinish with recordTime and getCurrentFilePath. The stop and the callback must keep their order so the file is complete when the listener reads it. After that, resetState clears timing, recordStarted and recordTime and puts the button back into STATE_NORMAL. The callback first checks recordStarted and timing and does nothing if either is false, so a stray firing after the take already ended is harmless.

Because ACTION_UP would now share the finishing and discarding logic with the limit, I move both into two small private helpers. Then the release path and the limit path cannot drift apart. The UP branches for STATE_RECORDING and STATE_WANT_CANCEL become calls to those helpers. Their order of operations stays the same: stop before the callback when finishing, cancel before dismiss when discarding. The existing comments about that order move with the code. The too-short branch stays untouched.

The tricky part is the rest of the gesture. After the limit ends a take, the finger is still on the button. Moves do nothing because timing is false. The eventual ACTION_UP sees recordStarted false and goes to the early branch, which only resets the look. That branch already covers this case, but its comment talks only about recording that never started, so I extend it to mention a take the limit already finished.

ACTION_CANCEL is different. It calls audioManager.cancelRecording unconditionally. Called after an auto-finish, that would probably delete the very file that was just passed to onFinish, and it would also post a pointless MSG_DISMISS_CANCEL. So the button remembers that the limit ended the current take. The flag is set in the limit callback and cleared on ACTION_DOWN. A system cancel that follows an auto-finish then only resets state. I clear the flag on ACTION_DOWN rather than in onRecordStarted because onRecordStarted may run off the main thread, and every new gesture starts with ACTION_DOWN anyway.

The pending callback must not outlive its take. resetState runs at the end of every UP path, on ACTION_CANCEL and at the end of the limit callback, so calling handler.removeCallbacks there covers all of them. onRecordStarted also removes any earlier instance before posting a new one, so a take that starts quickly after another cannot be cut short by the previous take's timer. The Runnable is a single final field, so removeCallbacks always matches the instance that was posted.

For configuration I add a public setter and getter for the limit in seconds, with a default of 60 held in a constant. A value of zero or less switches the limit off, which keeps today's behaviour for any screen that wants it. A positive value under one second makes no sense, because the UP path throws away every take under 1.0f as too short. The limit would then keep handing the listener takes that a manual release would have rejected. So the setter refuses those values with an IllegalArgumentException. A new value applies from the next onRecordStarted. A take already in progress keeps the deadline it was given, which I say in the setter's comment.

Here are two concrete cases with the default limit. Today, if a user holds the button for 75 seconds in STATE_RECORDING and then lets go, onFinish receives a recordTime of about 75, and the recording ran the whole time. With the limit, the callback fires 60 seconds after onRecordStarted and stops the recording. onFinish receives whatever the timer has accumulated by then, probably close to 60, and the button shows the normal state again. The release at 75 seconds finds recordStarted false and only resets. If the same user had slid off the button, so the state was STATE_WANT_CANCEL at the 60-second mark, the take is discarded instead and onFinish is never called. That matches what lifting the finger there would do.

The existing caller only sets a finish listener. The RecordFinishListener it installs keeps receiving the same two arguments in the same situations, plus the new case of a take ended by the limit. MSG_RECORD_START, MSG_DISMISS_CANCEL, MSG_TOO_SHORT_DISMISS and changeState keep their meaning, so the handler and the reset runnable that use them need no change. The class comment gains a sentence describing the limit so it stays an accurate summary.

A test should hold the button past a short limit such as one or two seconds. It should check that onFinish is called exactly once with the file path and that the later ACTION_UP does not call it again. It should also check that an ACTION_CANCEL after the auto-finish does not cancel the recording, that a limit reached in STATE_WANT_CANCEL discards the take, that zero disables the limit entirely, and that setMaxRecordSeconds(0.5f) throws while 1.0f and 0 are accepted.

@@ -5,7 +5,8 @@
  * timing is set, leaving the bounds switches to a cancel state and coming back returns to
  * recording. On release, an untimed take or one under a second is deleted, a normal release stops
  * recording and passes recordTime and the file path to the finish listener, and a release in the
- * cancel state discards the file.
+ * cancel state discards the file. A take still running after maxRecordSeconds is ended by the
+ * button itself, finished or discarded as a release in the current state would be.
  */
 package com.velbevik.vogue.chats;
 
@@ -38,6 +39,11 @@
      * with no sideways margin.
      */
     private static final int CANCEL_MARGIN = 50;
+
+    /**
+     * Default longest take, in seconds, before recording ends by itself.
+     */
+    static final float DEFAULT_MAX_RECORD_SECONDS = 60f;
     
     static final int MSG_RECORD_START = 0X110;
     static final int MSG_VOLUME_CHANGED = 0X111;
@@ -71,6 +77,30 @@
      * Reset to true on every release or system cancel.
      */
     boolean canRecord = true;
+
+    /**
+     * Seconds after onRecordStarted at which the take is ended as if the finger had been lifted.
+     * Zero or less turns the limit off.
+     */
+    float maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Set when the limit ended the take while the finger was still down, so the system cancel
+     * that may follow does not discard the file that was already handed to the listener.
+     * Cleared on every ACTION_DOWN.
+     */
+    boolean autoFinished = false;
+
+    /**
+     * Posted on the handler by onRecordStarted and removed by resetState, so at most one is
+     * pending and it never outlives its take.
+     */
+    final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs)
     {
@@ -94,6 +124,25 @@
             AudioFinishRecorderListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Sets how long a take may run before it is finished automatically. Pass zero or less to
+     * record without a limit. A positive limit under one second is refused, because a release
+     * that early is always thrown away as too short. The new value applies from the next take;
+     * a take already running keeps the deadline it started with.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if (seconds > 0 && seconds < 1.0f) {
+            throw new IllegalArgumentException(
+                    "max record seconds must be at least 1, or 0 or less for no limit: "
+                            + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public float getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -104,6 +153,7 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
+        	autoFinished = false;
         	changeState(STATE_RECORDING);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -123,8 +173,8 @@
 
         case MotionEvent.ACTION_UP:
         	canRecord = true;
-            // If recording never started, a release only restores the normal look and skips the
-            // rest.
+            // If recording never started, or the limit already ended the take while the finger
+            // was down, a release only restores the normal look and skips the rest.
             if (!recordStarted){
                 resetState();
                 return super.onTouchEvent(event);
@@ -139,20 +189,11 @@
                         MSG_TOO_SHORT_DISMISS, 200);
             } else if (state == STATE_RECORDING)
             {
-                dialogManager.dismiss();
-                // Stopping comes before the callback so the file at getCurrentFilePath is complete
-                // when onFinish runs.
-                audioManager.stopRecording();
-                // callbackToAct
-                if (finishListener != null) {
-                    finishListener.onFinish(recordTime,
-                            audioManager.getCurrentFilePath());
-                }
+                finishRecording();
 
             } else if (state == STATE_WANT_CANCEL)
             {
-                audioManager.cancelRecording();
-                dialogManager.dismiss();
+                discardRecording();
             }
             // Runs after every branch, so recordTime is zeroed only after the listener has read
             // it.
@@ -160,10 +201,14 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         	canRecord = true;
-            // A system cancel always discards the file and posts MSG_DISMISS_CANCEL 300 ms later.
-            audioManager.cancelRecording();
-            handler.sendEmptyMessageDelayed(
-                    MSG_DISMISS_CANCEL, 300);
+            // A system cancel discards the file and posts MSG_DISMISS_CANCEL 300 ms later, unless
+            // the limit already ended the take and handed its file to the listener.
+            if (!autoFinished)
+            {
+                audioManager.cancelRecording();
+                handler.sendEmptyMessageDelayed(
+                        MSG_DISMISS_CANCEL, 300);
+            }
             resetState();
             break;
 
@@ -176,11 +221,55 @@
     }
 
     private void resetState() {
+        // Every way a take ends passes through here, so a pending limit never fires late.
+        handler.removeCallbacks(maxDurationTask);
         timing = false;
         changeState(STATE_NORMAL);
         recordStarted = false;
         recordTime = 0;
 
+    }
+
+    /**
+     * Stops the take and hands its length and file to the finish listener.
+     */
+    private void finishRecording() {
+        dialogManager.dismiss();
+        // Stopping comes before the callback so the file at getCurrentFilePath is complete
+        // when onFinish runs.
+        audioManager.stopRecording();
+        // callbackToAct
+        if (finishListener != null) {
+            finishListener.onFinish(recordTime,
+                    audioManager.getCurrentFilePath());
+        }
+    }
+
+    /**
+     * Throws the take away and closes the dialog.
+     */
+    private void discardRecording() {
+        audioManager.cancelRecording();
+        dialogManager.dismiss();
+    }
+
+    /**
+     * Runs on the handler once maxRecordSeconds have passed since onRecordStarted. The finger is
+     * still down, so the take is ended here the way a release in the current state would end
+     * it: discarded in the cancel state, finished otherwise. The later release then only resets
+     * the look, because recordStarted is already false.
+     */
+    void onMaxDurationReached() {
+        if (!recordStarted || !timing) {
+            return;
+        }
+        autoFinished = true;
+        if (state == STATE_WANT_CANCEL) {
+            discardRecording();
+        } else {
+            finishRecording();
+        }
+        resetState();
     }
 
     private boolean wantToCancel(int x, int y)
@@ -238,7 +327,15 @@
     	// they are not delivered after this recording starts.
     	handler.removeMessages(MSG_TOO_SHORT_DISMISS);
     	handler.removeMessages(MSG_DISMISS_CANCEL);
+        // A limit left over from an earlier take must not cut this one short.
+        handler.removeCallbacks(maxDurationTask);
         handler.sendEmptyMessage(MSG_RECORD_START);
+        // Posted after MSG_RECORD_START, so the take is marked as started before the limit can
+        // fire.
+        if (maxRecordSeconds > 0)
+        {
+            handler.postDelayed(maxDurationTask, (long) (maxRecordSeconds * 1000));
+        }
     }
 
     public boolean onPreDraw() {
